The tree toolbar handling in the bill tree list base is harder to follow than it needs to be. The button key is compared three times across nested branches, and one form-opening routine switches between "new group" and "edit group" based on which of two string arguments is null. Please simplify this so each button's behaviour reads directly, without changing what any button does.

Today `treeToolbarClick` resolves the key, the group property and whether the current node is the root. It then checks "btnnew". If that fails, it checks "btnedit" or "btndel" together. Inside that branch it handles the root case and then tests "btnedit" a second time to choose between editing and deleting. The form itself is opened by `showGroupForm(groupEntity, parentId, groupId)`, which works out the mode from `groupId == null`. The new-group call passes `atRoot ? null : currentNodeId` as the parent and `null` as the id. The edit call passes `null` as the parent and the node id as the id. So the reader has to track which null means what. The only thing keeping the modes apart is argument position and nullness.

I want the toolbar method to state each mode at its call site. One small private helper will build the part both forms share: form id from the group table name, modal show type, operation status, and the close callback with `GROUP_ACTION`. The "btnnew" branch adds the `parentid` custom parameter and the "btnedit" branch adds the primary key, and each then shows the form. I will evaluate `"btnedit".equals(key)` once and exit early for any key that is neither edit nor delete. That flattens the nesting without using a switch. A switch on `key` would throw if a control reported a null key, while the present `equals` calls tolerate it. I keep the `equals` form so that case stays harmless.

Behaviour must stay the same. At the root, "btnnew" still sets `parentid` to null, and "btnedit" and "btndel" still show the same tip with the same resource key. Unknown keys still do nothing. The order of setter calls on the show parameter changes slightly: status now comes before the primary key, and the close callback before the custom parameter or primary key. These are independent properties of the parameter, so the opened form gets the same values. `deleteGroup` and `closedCallBack` are untouched. The risk group subclass overrides `treeToolbarClick` and delegates to `super`, so it keeps working, because the public method keeps its signature. The removed `showGroupForm` was private, so no caller elsewhere can depend on it.

Two examples. With key "btnedit" and current node "123" below the root, the old path compares the key three times and calls `showGroupForm(table, null, "123")`, which opens in EDIT with pk 123. The new path compares "btnnew", then sets `edit` to true and opens EDIT with pk 123 and the same callback. With key "btnnew" at the root, both versions open ADDNEW with `parentid` null. A test should pin these two cases plus "btndel" at the root (tip only, no form) and an unrelated key such as "btnsearch" (no effect).

The resulting method is a little longer, and the helper carries only the shared setup. A future button such as a copy-group action could reuse the helper without adding another nullable argument.

@@ -68,31 +68,34 @@
         String currentNodeId = String.valueOf(treeModel.getCurrentNodeId());
         boolean atRoot = treeModel.getRoot().getId().equals(currentNodeId);
         if ("btnnew".equals(key)) {
-            showGroupForm(groupProp.getGroupTableName(), atRoot ? null : currentNodeId, null);
-        } else if ("btnedit".equals(key) || "btndel".equals(key)) {
-            if (atRoot) {
-                getView().showTipNotification(ResManager.loadKDString("请选择分组。", "BillTreeListPlugin_0", "macc-iba-formplugin", new Object[0]));
-            } else if ("btnedit".equals(key)) {
-                showGroupForm(groupProp.getGroupTableName(), null, currentNodeId);
-            } else {
-                deleteGroup(groupProp, currentNodeId);
-            }
+            BaseShowParameter parameter = newGroupParameter(groupProp, OperationStatus.ADDNEW);
+            parameter.setCustomParam("parentid", atRoot ? null : currentNodeId);
+            getView().showForm(parameter);
+            return;
+        }
+        boolean edit = "btnedit".equals(key);
+        if (!edit && !"btndel".equals(key)) {
+            return;
+        }
+        if (atRoot) {
+            getView().showTipNotification(ResManager.loadKDString("请选择分组。", "BillTreeListPlugin_0", "macc-iba-formplugin", new Object[0]));
+        } else if (edit) {
+            BaseShowParameter parameter = newGroupParameter(groupProp, OperationStatus.EDIT);
+            parameter.setPkId(Long.valueOf(currentNodeId));
+            getView().showForm(parameter);
+        } else {
+            deleteGroup(groupProp, currentNodeId);
         }
     }
 
-    private void showGroupForm(String groupEntity, String parentId, String groupId) {
+    /** The modal group form in the given status; it rebuilds the tree when it closes. */
+    private BaseShowParameter newGroupParameter(GroupProp groupProp, OperationStatus status) {
         BaseShowParameter parameter = new BaseShowParameter();
-        parameter.setFormId(groupEntity);
+        parameter.setFormId(groupProp.getGroupTableName());
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        if (groupId == null) {
-            parameter.setStatus(OperationStatus.ADDNEW);
-            parameter.setCustomParam("parentid", parentId);
-        } else {
-            parameter.setPkId(Long.valueOf(groupId));
-            parameter.setStatus(OperationStatus.EDIT);
-        }
+        parameter.setStatus(status);
         parameter.setCloseCallBack(new CloseCallBack(this, GROUP_ACTION));
-        getView().showForm(parameter);
+        return parameter;
     }
 
     private void deleteGroup(GroupProp groupProp, String groupId) {
